The sixteen counter names in SummPageGetMediaGroupByLibId are spelled out twice as string text: once as the values of the Fields constants and again by hand in getAllFields. Nothing ties the two together, so a typo or a half-finished rename in one of them compiles cleanly and leaves the field list disagreeing with the constants. The field list should take its names from the constants, so that each name's text is kept in one place for both. Callers must notice nothing: the same sixteen names, in the same order, in a fresh modifiable list on every call. Comments describing how these parts relate should stay accurate.

getAllFields builds an ArrayList and fills it with sixteen separate add calls, each passing a quoted counter name. The Fields interface already declares a constant for the same purpose, starting with NUM_OF_MEDIA_INSIDE, whose value is "numOfMediaInside". The comment above that interface admits the coupling: it says the constants match the strings in getAllFields and that a maintainer has to update both together. So the agreement between the two rests on a comment and on careful typing.

The weakness is that the compiler cannot help. If somebody renames a counter, changes the constant and forgets the quoted copy, everything still builds, and getAllFields goes on handing out the old name. A slip such as "numOfSpareMediaInsde" in the list would be just as silent. The names are long and differ only in the middle word or the Inside and Outside ending, which makes such a slip easy to make and hard to spot in review.

I want getAllFields to refer to the constants instead of repeating their text. A mistyped constant name then fails to compile, and a change to a constant's value reaches the list without anyone remembering it. This does not make the list maintain itself: a new counter still needs its own entry there, and the comment on Fields should say exactly that. What goes away is the second spelling of each name, which is the part that can drift unnoticed.

Two other routes come to mind. Reading the constants by reflection would remove the explicit entries too, but reflection does not promise declaration order, and the existing comment inside the method says the entries follow that order, each inside counter just before its outside partner. Going the other way, with the constants drawing on the list, would stop them being compile-time constants, which could break any code that uses them in annotations or switch labels. An explicit list of constants keeps the order readable and leaves the interface's declarations alone.

Since every entry changes anyway, I also drop the sixteen repeated add calls in favour of one Arrays.asList call holding the constants. Its result must not be returned directly, because that list has a fixed size and would throw UnsupportedOperationException on add or remove. Today the method returns a plain ArrayList, so a caller may lawfully extend or trim what it receives. Wrapping the values in a new ArrayList keeps that freedom and keeps each call's result independent of the others. It needs one more import, java.util.Arrays, and nothing beyond the standard library.

Concretely, getAllFields().get(0) gives "numOfMediaInside" under the present code and gives it again afterwards, now through Fields.NUM_OF_MEDIA_INSIDE. The entry at index 10 is "numOfBadMediaInside" today and has to remain so when it comes from Fields.NUM_OF_BAD_MEDIA_INSIDE. For a caller that modifies its result, adding "extra" to the returned list gives a size of 17 now, and it still does with the ArrayList wrapper, while the next call starts again from sixteen.

Two comments need attention as well. The class header says the copy constructor, the constants and getAllFields each name the counters, which stops being accurate once the list merely refers to the constants. The comment on Fields says a rename touches getAllFields; afterwards, changing only a constant's value no longer does, while renaming the constant itself does and is caught by the compiler. I word it around the value for that reason. The copy constructor stays in the instructions, since it works on the fields directly and gains nothing from this.

A test should pin the returned list against sixteen literal strings in order, written out in the test and not taken from Fields, because comparing constants with themselves would prove little. It should also check that "metaInfo" is absent, and that adding to one result neither throws nor shows up in the next call. The main risk is pairing an entry with the wrong constant, say an outside name where the inside one belongs, and the literal comparison catches exactly that.

@@ -3,8 +3,8 @@
  * media into inside and outside the library, plus a free-form name/value metadata list. Every
  * counter starts null and follows one pattern: a plain getter that turns null into 0 and stores
  * it, a flagged getter that either defaults the same way or returns the raw value, and a setter
- * that returns the object so calls can be chained. The copy constructor, the Fields constants and
- * getAllFields each name the same sixteen counters in the same order, and metaInfo is outside that
+ * that returns the object so calls can be chained. The copy constructor and the Fields constants
+ * name the same counters in the same order, getAllFields lists the latter, and metaInfo is outside that
  * set. Nothing here checks that the pairs add up to any total, and each counter is stored exactly
  * as it is set.
  */
@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @Externalise
@@ -124,9 +125,9 @@
     }
 
     /**
-     * The sixteen constants match the field names one for one and in declaration order, and they
-     * match the strings in getAllFields, so adding or renaming a counter means updating the field,
-     * this interface, getAllFields and the copy constructor together.
+     * The sixteen constants match the field names one for one and in declaration order, and
+     * getAllFields lists these same constants. Renaming a counter means updating the field, the
+     * constant's value and the copy constructor; adding one also needs an entry in getAllFields.
      */
     public interface Fields {
         public static final String NUM_OF_MEDIA_INSIDE = "numOfMediaInside";
@@ -583,27 +584,26 @@
      */
     public static List<String> getAllFields()
     {
-        ArrayList<String> list = new ArrayList<>();
         // Entries follow the field declaration order, with each inside counter listed just before
         // its outside partner.
-        list.add("numOfMediaInside");
-        list.add("numOfMediaOutside");
-        list.add("numOfActiveMediaInside");
-        list.add("numOfActiveMediaOutside");
-        list.add("numOfAppendableMediaInside");
-        list.add("numOfAppendableMediaOutside");
-        list.add("numOfSpareMediaInside");
-        list.add("numOfSpareMediaOutside");
-        list.add("numOfCleaningMediaInside");
-        list.add("numOfCleaningMediaOutside");
-        list.add("numOfBadMediaInside");
-        list.add("numOfBadMediaOutside");
-        list.add("numOfForeignMediaInside");
-        list.add("numOfForeignMediaOutside");
-        list.add("numOfOverwriteProtectedMediaInside");
-        list.add("numOfOverwriteProtectedMediaOutside");
         // The list always has sixteen entries, and metaInfo is not among them.
-        return list;
+        return new ArrayList<>(Arrays.asList(
+                Fields.NUM_OF_MEDIA_INSIDE,
+                Fields.NUM_OF_MEDIA_OUTSIDE,
+                Fields.NUM_OF_ACTIVE_MEDIA_INSIDE,
+                Fields.NUM_OF_ACTIVE_MEDIA_OUTSIDE,
+                Fields.NUM_OF_APPENDABLE_MEDIA_INSIDE,
+                Fields.NUM_OF_APPENDABLE_MEDIA_OUTSIDE,
+                Fields.NUM_OF_SPARE_MEDIA_INSIDE,
+                Fields.NUM_OF_SPARE_MEDIA_OUTSIDE,
+                Fields.NUM_OF_CLEANING_MEDIA_INSIDE,
+                Fields.NUM_OF_CLEANING_MEDIA_OUTSIDE,
+                Fields.NUM_OF_BAD_MEDIA_INSIDE,
+                Fields.NUM_OF_BAD_MEDIA_OUTSIDE,
+                Fields.NUM_OF_FOREIGN_MEDIA_INSIDE,
+                Fields.NUM_OF_FOREIGN_MEDIA_OUTSIDE,
+                Fields.NUM_OF_OVERWRITE_PROTECTED_MEDIA_INSIDE,
+                Fields.NUM_OF_OVERWRITE_PROTECTED_MEDIA_OUTSIDE));
     }
 
 }
